Clicking a card in the stream picker only ever considers the listing's first stream. If that stream needs a TV provider login and a later stream in the same listing is open or direct, the viewer is sent to login although the listing could play right away.

A click should start the first stream the viewer can play now, and lead to login only when none is playable. The analytics, the content reward and the error text on the card should follow that same stream, and the debug message should no longer claim the first stream is played.

A listing carries a list of streams, but the click handler takes `selectedListing.streams!![0]` and never looks at the others. `canPlay()` is then asked about that one stream only, and a negative answer leads to `StreamPickedAction.Login`. The decision "this viewer must log in" is therefore made for the whole listing on the evidence of one stream.

Take a listing with two streams, where the first accepts only MVPD authentication and the second is open, and a viewer for whom `isMvpdAccountLoggedIn` is false. Today the first stream is selected, `canPlay()` returns false because none of its four alternatives holds, and the viewer gets `Login`. With the new selection, the first stream is rejected, the second is accepted through `canOpenAuth()`, and the action is `StartPlayback` with the second stream. If the same viewer is logged in to the provider, the first stream already passes, so it stays the choice, as it is now.

The rule I want is the first stream in page order that `canPlay()` accepts, falling back to the stream at index 0. Keeping page order matters, because the order is probably deliberate on the server side, and I have no grounds for ranking a direct stream above an MVPD stream that is equally playable. The fallback matters because the login action needs a stream to carry. For a listing with a single MVPD stream and no login, `firstOrNull` finds nothing, index 0 is returned, and the result is `Login` with the same stream as before.

I considered dropping unplayable streams while loading, which would leave index 0 correct by construction. That would discard the very stream that login needs, and it would freeze the answer at load time. A viewer can log in after the cards are built, and the account flags that `canPlay()` reads can change with that. Choosing at click time uses the login state that applies at that moment, so I prefer to leave the listing's streams alone and compute the choice when it is needed.

The card has the same blind spot. `toUi` reads `errorMsg` from `streams?.get(0)`, so in the two-stream example a first stream with the message "Sign in to watch" puts that text on the card even though a click would now start the second stream. If the second stream's `errorMsg` is empty, `takeIf` turns it into null and the card shows no error. For this reason the choice belongs in one private helper, `pickStream()`, which both the click handler and `toUi` call. Two separate copies of the rule could drift apart.

The card text is still a snapshot, whereas the click is evaluated afresh. If the login state changes while the cards stay on screen, the error text can lag behind until the next load. `StreamPickerScreen` calls `loadStreams` from a `LaunchedEffect(Unit)`, so coming back to the screen probably rebuilds the cards. I accept that small window, because the click itself always acts on current state.

The helper returns null only when `streams` is null, so `toUi` keeps its null-safe chain, and the click handler can assert non-null on the strength of the load filter its comment describes. `sendContentReward` already takes its ids and token from `selectedStream`, so the reward follows the new choice without further work, and the selected analytics event probably does the same. The debug message "Playing First Stream" and the comments around the choice would become misleading, so they need new wording. What still has to be checked is that the code receiving `StartPlayback` plays the stream it is handed and does not go back to the listing's first one.

Tests should pin down four click cases: an unplayable first stream with a playable second one starts the second, two playable streams start the first, no playable stream gives `Login` with the first, and a provider login between load and click changes the outcome. In the first case the test should also verify that the content reward is sent with the second stream's values. For the card, a test should assert that `errorText` comes from the playable second stream, and from the first stream when none can play.

@@ -158,16 +158,17 @@
 
     fun onItemClicked(bucketIndex: Int, cardIndex: Int) = viewModelScope.launch {
 
-        if (isLoggableBuildType) println(LogLevel.DEBUG, loggingTag, message = "Listing Selected - Playing First Stream")
+        if (isLoggableBuildType) println(LogLevel.DEBUG, loggingTag, message = "Listing Selected - Picking First Playable Stream")
         // Clicks before a successful load are only logged.
         if (streamBuckets.isNotEmpty()) {
 
             // The indices are not range-checked and must come from a card built from this
             // streamBuckets.
             val selectedListing: Listing = streamBuckets[bucketIndex].listings[cardIndex]
-            // The load filter kept only listings with non-empty streams, so a first stream exists.
-            // Only that first stream is ever played.
-            val selectedStream: Stream = selectedListing.streams!![0]
+            // The load filter kept only listings with non-empty streams, so a stream is always
+            // picked. It is chosen at click time, so a login made after the load counts, and a
+            // later stream is used when the ones before it cannot play.
+            val selectedStream: Stream = selectedListing.pickStream()!!
             // Writes onto the shared Listing, so the parent bucket id travels with it into the
             // action's intent extras.
             selectedListing.bucketId = streamPickerData.parentBucketId
@@ -176,8 +177,10 @@
             // Sent on every click, before choosing between playback and login.
             dssSession.sendContentReward(selectedStream.dssContentId(), selectedStream.dssRewardToken(), selectedStream.dssRecommendedContentIds())
 
-            // Example: an MVPD-only stream gives Login while no MVPD account is logged in, and
-            // StartPlayback once one is.
+            // Login is reached only when none of the listing's streams can play. Example: a listing
+            // with just an MVPD-only stream gives Login while no MVPD account is logged in, and
+            // StartPlayback once one is. With an open stream behind it, the listing gives
+            // StartPlayback in both cases.
             val action = if (selectedStream.canPlay()) {
                 StreamPickedAction.StartPlayback(selectedListing, selectedStream)
             } else {
@@ -228,8 +231,10 @@
 
     fun Listing.toUi(bucketIndex: Int, listingIndex: Int): StreamCardUi {
 
-        // Only the first stream's errorMsg is shown, and an empty message becomes null.
-        val action = streams?.get(0)
+        // Shows the errorMsg of the stream a click would act on, judged by the login state when the
+        // card is built. Messages of the other streams are ignored, and an empty message becomes
+        // null.
+        val action = pickStream()
         val error = action?.errorMsg?.takeIf { it.isNotEmpty() }
         // When the style is not a ButtonStyle or has no action, this yields "", which isAuthorized
         // treats as authorized.
@@ -291,6 +296,15 @@
     }
 
     /**
+     * The stream a click on this listing acts on: the first one in page order that canPlay accepts.
+     * When none can play it is the first stream, so that the login action still has one to carry.
+     * Null only when streams is null. The result can change with the login state between calls.
+     */
+    private fun Listing.pickStream(): Stream? = streams?.let { candidates ->
+        candidates.firstOrNull { it.canPlay() } ?: candidates[0]
+    }
+
+    /**
      * Translation keys for the shared error dialog.
      */
     companion object {
